Sending feedback makes one attempt. A four-second timeout, a dropped connection or a brief 5xx from the server ends the submission at once. The user sees the error toast and the screen closes, so the text they typed is lost.

Short network or server hiccups should be ridden out automatically. Only connection failures and server-side errors should be retried, with a short and growing pause between attempts and a small fixed cap on attempts. Client errors such as 404 should still fail straight away. The final result the user sees should otherwise mean what it means today.

Today doInBackground builds the URL, opens one HttpURLConnection, writes the two multipart parts and reads the status, all inside a single try. A MalformedURLException or an IOException is caught at the bottom and turned into null. Any status other than HTTP_OK becomes false. Exactly one request is made per task. The connect and read timeouts are four seconds each, and the comment above them already says a timeout surfaces as an IOException and the task then returns null.

The practical consequence is sharp. The only caller builds the task from the fragment's activity and the user's text. onPostExecute finishes that activity regardless of the outcome, and only the toast text differs. So one stalled handshake on a mobile network, or one 502 from a proxy in front of the feedback server, discards the user's message. The user has to open the screen again and retype it. This is the file's whole purpose going wrong in the most common failure mode, so a bounded retry inside the task is the natural next step.

I don't want to change the meaning of the result, because onPostExecute depends on it. It treats true as success and both false and null as the error message. I keep the existing split. A 200 returns true. A non-200 status that is not retried, or a 5xx on the last attempt, returns false. An IOException on the last attempt returns null. A malformed URL still returns null at once, with the same "invalid url" log line.

To make a loop readable, the single request has to become a unit I can call repeatedly. I move the connection setup, the multipart writing and the status read into a private postFeedback method. It takes the URL, msisdn and appVersion, returns the status code and throws IOException. The header setup and the body writes stay exactly as they are: the same boundary, the same part names, the same line layout and the same User-Agent. The server sees byte-for-byte the same request on each attempt. The method body wraps them in a try whose finally calls disconnect. A retry then starts from a fresh socket instead of reusing a kept-alive one that may be the very thing that failed.

Parsing the URL moves out of the loop. There is no point retrying a string that can never parse, and keeping MalformedURLException in its own early catch lets everything inside the loop treat IOException uniformly as transient. MalformedURLException is itself an IOException, but after this split only new URL can throw it, so nothing in the loop should ever see one.

Which failures count as retryable is the main decision. I retry on any IOException, which covers connect timeouts, read timeouts, resets and DNS hiccups, and on any status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher. I do not retry 4xx or other non-200 codes such as a 3xx. Sending the same body again will not fix a wrong path or a rejected request, and looping on it would only keep the progress dialog up longer before the same false.

An alternative the code suggests is to keep the activity open on failure and let the user press send again. That still pushes a network blip onto the user and requires resource strings this class cannot assume exist. Another is to raise the four-second timeouts. That helps slow networks but does nothing for a reset connection or a transient 5xx, and it makes a dead server take longer to report. A small number of retries covers both cases without touching the toast flow.

The pause between attempts doubles from a one-second base. It is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so it is 1000 ms after the first failure and 2000 ms after the second. MAX_ATTEMPTS is 3, so there are at most two pauses. In the worst case, three full timeouts plus the pauses, the dialog stays up roughly half a minute. That is long but bounded, and still better than losing the message. Because doInBackground runs on the AsyncTask worker thread, a plain Thread.sleep is fine there.

The wait helper restores the interrupt flag if the sleep is interrupted and reports that the task should stop. Before every attempt and after every pause the loop checks isCancelled(). If the task is cancelled it returns null immediately instead of posting again. Nothing cancels the task today, but a loop that can sleep for seconds should not ignore cancellation if a caller ever adds it.

There is one real tradeoff. A read timeout can fire after the server has already stored the body, and the retry then delivers the same feedback twice. I accept this, because a duplicate feedback entry is harmless compared with silently losing one. It is also why 4xx and other non-5xx answers are not retried: a definite answer from the server means the request was processed and rejected.

Two examples. Suppose the server answers 503 once and then 200. Today the task logs "error posting logs", returns false, and the user gets the error toast while the activity closes. With the retry, the first attempt logs the same line and records false. Since 503 is at least 500, the task sleeps 1000 ms and tries again, gets 200, logs "post success" and returns true, so the success message is shown. In the second example every connect times out. Today the result is null after about four seconds. With the retry, each IOException is logged with "attempt 1 of 3", then 2 of 3, then 3 of 3. There are pauses of 1000 ms and 2000 ms between them, and the result is still null, so the error toast is unchanged. A 404 gives false after a single attempt, both today and afterwards.

Some comments have to follow the code. The file header describing doInBackground now mentions that failed connections and 5xx statuses are tried again, three attempts in all. The timeout comment no longer says a timeout makes the task return null. It now says the timeout counts as a failed attempt and is retried while attempts remain. The "Only HTTP 200 is success" comment moves with the check into the loop, where it is still true.

The IOException log message now carries the attempt number, so a run of retries can be told apart in the log. The "response code" and "message response" debug lines stay in postFeedback, so they are logged once per attempt that gets a response.

A test against a stub HTTP server should pin down several things. A sequence of 500 then 200 yields true with exactly two requests. Three consecutive 503s yield false with three requests. A 404 yields false with one request. A server that never accepts connections yields null after three attempts. An unparseable URL yields null with no connection opened. The body of every request, including retries, should be compared against the current multipart layout to confirm that retries send identical bytes.

@@ -2,7 +2,8 @@
  * Posts the user's feedback text, together with app info, to a configured server as a two-part
  * multipart/form-data body on a background thread. onPreExecute shows a progress dialog.
  * doInBackground reads the URL from the Feedback module, writes the appInfo and feedback parts
- * straight to the connection and turns the HTTP status into a result. onPostExecute dismisses the
+ * straight to the connection and turns the HTTP status into a result. A failed connection or a
+ * 5xx status is tried again after a growing pause, three attempts in all. onPostExecute dismisses the
  * dialog, finishes the activity and shows a success or error toast. No device info or log files
  * are sent, unlike LogHttpReportIssueTask.
  */
@@ -41,6 +42,11 @@
      * also finished in onPostExecute.
      */
     private Activity mActivity;
+
+    /** Total number of POST attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Creates a new instance of this class
@@ -90,11 +96,59 @@
         ReportManagerAPI.debug("LogHttpSenderTask", "msisdn: " + msisdn);
         ReportManagerAPI.debug("LogHttpSenderTask", "app version " + appVersion);
 
-        try {
-            URL url = new URL(sendFeedbackURL);
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-            // Four-second connect and read timeouts; a timeout is thrown as an IOException, so the
-            // task returns null.
+        final URL url;
+        try {
+            url = new URL(sendFeedbackURL);
+        } catch (MalformedURLException e) {
+            ReportManagerAPI.error("LogHttpSenderTask", "invalid url " + sendFeedbackURL, e);
+            return null;
+        }
+
+        // A timeout, a dropped connection or a 5xx status is treated as transient and the post is
+        // tried again after a growing pause, so the user's text is not lost to a short outage.
+        Boolean result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            boolean retryable;
+            try {
+                int responseCode = postFeedback(url, msisdn, appVersion);
+                // Only HTTP 200 is success; every other status gives false.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    ReportManagerAPI.debug("LogHttpSenderTask", "post success");
+                    return true;
+                }
+                ReportManagerAPI.debug("LogHttpSenderTask", "error posting logs");
+                result = false;
+                retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (IOException e) {
+                ReportManagerAPI.error("LogHttpSenderTask", "error sending feedback to url "
+                        + sendFeedbackURL + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+                result = null;
+                retryable = true;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Performs a single multipart POST of the app info and the feedback text.
+     * 
+     * @return the HTTP status code returned by the server
+     * @throws IOException if the connection fails or times out
+     */
+    private int postFeedback(URL url, String msisdn, String appVersion) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        try {
+            // Four-second connect and read timeouts; a timeout is thrown as an IOException, which
+            // counts as a failed attempt and is retried while attempts remain.
             httpConn.setConnectTimeout(4000);
             httpConn.setReadTimeout(4000);
             httpConn.setRequestMethod("POST");
@@ -149,24 +203,29 @@
             ReportManagerAPI.debug("LogHttpSenderTask", "response code: " + responseCode);
             ReportManagerAPI.debug("LogHttpSenderTask", "message response: " + messageResponse);
 
-            // Only HTTP 200 is success; every other status gives false.
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    ReportManagerAPI.debug("LogHttpSenderTask", "post success");
-                    return true;
-
-                default:
-                    ReportManagerAPI.debug("LogHttpSenderTask", "error posting logs");
-                    return false;
-            }
-        } catch (MalformedURLException e) {
-            ReportManagerAPI.error("LogHttpSenderTask", "invalid url " + sendFeedbackURL, e);
-            return null;
-        } catch (IOException e) {
-            ReportManagerAPI.error("LogHttpSenderTask", "error sending feedback to url "
-                    + sendFeedbackURL, e);
-            return null;
-        }
+            return responseCode;
+        } finally {
+            // Release the socket so a retry starts from a fresh connection.
+            httpConn.disconnect();
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause after each failed attempt.
+     * 
+     * @param attempt Number of the attempt that just failed, starting at 1
+     * @return false if the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        ReportManagerAPI.debug("LogHttpSenderTask", "retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
